The icon picker test does not really prove that a picked icon reaches the editor. It only asks whether the editor holds some icon at the end, so a template that already contains one would satisfy it even if the pick were lost. The other way out of the picker has no coverage at all: a user who browses the sorts and leaves without choosing should get the editor back unchanged. Please make the pick check show that exactly one icon was added, and cover leaving without a pick. All existing checks should keep their strength.

The last step of pickIconIntoEditor replays the picker's result into the editor and then asserts that lastIcon(layout) is not null. That helper scans the layout's children from the end and returns the first DragIcon it meets, or null when there is none. The assertion therefore says that the editor holds an icon, not that this pick put one there. The editor is opened from a cloud template through ResourceTestKit, and a template can bring elements of its own, so the two statements are not the same.

A concrete case shows the gap. Suppose the opened template already has one DragIcon and the editor ignores the result it receives. Under the present lines lastIcon returns the template's icon, the comparison with null is true, and the test passes although the pick is lost. If the layout starts with no icon, the same fault is caught, because lastIcon returns null. So the strength of the check rests on the contents of the template, which this test neither states nor checks.

Counting removes that dependence. I turn the helper into iconCount, which walks the direct children and counts the DragIcon instances, and read it just before receiveResult and again just after. With one icon in the template and an editor that ignores the result, the count is 1 before and 1 after, while the test expects 2, so it fails as it should. With an empty layout the counts go from 0 to 1 and the test passes. An editor that adds the icon twice is caught as well, which the null check could never notice.

I considered keeping lastIcon and comparing the object it returns before and after. That would show that the last icon has changed, but it says nothing about a double add, and it depends on the new element landing behind the existing ones among the children. A count needs neither assumption. It also serves the case where nothing may be added, where the expected value is simply the earlier count. Nothing is loosened by dropping the null check, since a count of at least one more than before already implies that an icon is present.

The old assertion runs directly after receiveResult, without an await, and I keep it that way. If the editor adds the element synchronously, as the present assertion suggests it probably does, the new comparison holds at the same moment. Reading the starting count as late as possible, right before the replay, also means that anything the editor is still placing while the picker is open is not mistaken for the result of the pick.

The second gap is the exit without a choice. The pick test asserts RESULT_OK and reads a path from the result intent, so it only exercises the successful branch. The editor has to cope with a cancelled request too, where the result data is null. Code that reads the path without looking at the result code first would break there, and the pick test would not reveal it. I have not checked how the editor guards this; it probably tests the code, and the new case pins that down either way.

The new case opens the picker from the editor, waits until the first group is expanded, expands the second one and waits for its second child row. That way the user has really browsed and the lists are populated before leaving. Then the picker finishes, and the test expects RESULT_CANCELED and a null result intent, which is what Android reports for an activity that never sets a result. If the picker began to set a result merely because someone looks through the sorts, this is where it would show.

To leave, I call finish() rather than onBackPressed(). Back handling differs between platform levels when an activity is the root of its task, and under Robolectric that could make the test depend on the configured SDK instead of on the picker. The cost is that the case does not prove the back key itself works, only that a way out with no result leaves the editor alone. That is the behaviour I care about here, and a short comment says so.

Both tests need to reach the picker through item 3 of the tool grid, so those lines move into a small openPicker helper together with the comment about a reordered grid. The comment stays true, because the start helper is still called on the line after the click. I declare the helper with throws Exception, since the tests already do that and I would rather not assume what ResourceTestKit.start declares.

The replay is the same in both cases: the editor's pending request intent goes back through receiveResult, with the result code and data that belong to that exit. In the cancelled case the data comes from the finished picker, so it is the null just asserted. The class comment numbers its tests, so it has to mention the new one and call the empty sort case the third. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Drives the icon picker under Robolectric against the local StubServer. The first test reaches
  * the picker the way a user does, from the editor's tool grid, and follows a picked icon back into
- * the editor. The second test serves an icons.json whose single sort has an empty list and checks
+ * the editor. The second test leaves the picker without a pick and checks that the editor gains no
+ * icon. The third test serves an icons.json whose single sort has an empty list and checks
  * that the screen shows no icons and no failure tip. Each test starts its own server and stops it
  * in finally, so the port is free for the next test.
  */
@@ -10,6 +11,7 @@
 import static com.project.aimotech.m110.AppTestKit.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,26 @@
     }
 
     /**
-     * Scans from the last child backwards, so the most recently added DragIcon is the one
-     * returned; it returns null when the layout holds none.
+     * Counts the DragIcons directly in the layout. The opened template may bring icons of its own,
+     * so the tests compare the count before and after a result instead of looking for any icon.
      */
-    private static DragIcon lastIcon(ViewGroup editor) {
-        for (int i = editor.getChildCount() - 1; i >= 0; i--) {
+    private static int iconCount(ViewGroup editor) {
+        int count = 0;
+        for (int i = 0; i < editor.getChildCount(); i++) {
             if (editor.getChildAt(i) instanceof DragIcon) {
-                return (DragIcon) editor.getChildAt(i);
+                count++;
             }
         }
-        return null;
+        return count;
+    }
+
+    /** Opens the picker from the editor's tool grid, as a user does. */
+    private static IconManageActivity openPicker(EditorActivity editor) throws Exception {
+        // Item 3 of the tool grid is clicked through the adapter directly; the start helper on
+        // the next line asserts which class was started, so a reordered grid fails there.
+        RecyclerView tools = editor.findViewById(R.id.rv_toolgrid);
+        ((ToolGridAdapter) tools.getAdapter()).onItemClick(3);
+        return ResourceTestKit.start(editor, IconManageActivity.class);
     }
 
     @Test
@@ -75,11 +87,7 @@
         StubServer server = ResourceTestKit.startServer();
         try {
             EditorActivity editor = ResourceTestKit.openCloudTemplate(ResourceTestKit.openHome().get());
-            // Item 3 of the tool grid is clicked through the adapter directly; the start helper on
-            // the next line asserts which class was started, so a reordered grid fails there.
-            RecyclerView tools = editor.findViewById(R.id.rv_toolgrid);
-            ((ToolGridAdapter) tools.getAdapter()).onItemClick(3);
-            IconManageActivity icons = ResourceTestKit.start(editor, IconManageActivity.class);
+            IconManageActivity icons = openPicker(editor);
 
             // groups and sub-groups; the first sub-group's icons come first
             ExpandableListView sorts = icons.findViewById(R.id.elv_sort);
@@ -122,12 +130,41 @@
             assertEquals(FileManager.getIconFile("2203").getPath(), path);
             assertTrue(FileManager.getIconFile("2203").length() > 0);
             ViewGroup layout = editor.findViewById(R.id.editor);
+            int before = iconCount(layout);
             // Results are not passed between activities here on their own: the editor's pending
             // request is replayed with the picker's result, so the editor can add the icon
             // element.
             shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
                     Activity.RESULT_OK, shadowOf(icons).getResultIntent());
-            assertTrue(lastIcon(layout) != null);
+            // Exactly one icon more: the pick is neither lost nor added twice.
+            assertEquals(before + 1, iconCount(layout));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Browsing the sorts and leaving without a pick brings no icon into the editor. */
+    @Test
+    public void leavingWithoutAPickAddsNoIcon() throws Exception {
+        StubServer server = ResourceTestKit.startServer();
+        try {
+            EditorActivity editor = ResourceTestKit.openCloudTemplate(ResourceTestKit.openHome().get());
+            IconManageActivity icons = openPicker(editor);
+            ExpandableListView sorts = icons.findViewById(R.id.elv_sort);
+            await(() -> sorts.isGroupExpanded(0));
+            sorts.expandGroup(1);
+            await(() -> child(sorts, 1, 1) != null);
+
+            // finish() stands for any way out of the picker that sets no result of its own.
+            icons.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(icons).getResultCode());
+            assertNull(shadowOf(icons).getResultIntent());
+            // The cancelled result is replayed into the editor like a pick, and must add nothing.
+            ViewGroup layout = editor.findViewById(R.id.editor);
+            int before = iconCount(layout);
+            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_CANCELED, shadowOf(icons).getResultIntent());
+            assertEquals(before, iconCount(layout));
         } finally {
             server.stop();
         }
